Checkbox cells keep their state under the label's resource name, so the text on screen doubles as the storage key. Two checklists that reuse a label such as a generic "done" string silently share one tick, and rewording a label drops what users had already ticked. Content authors should be able to give a cell its own key in the cell data, with the label as the fallback so existing content keeps its saved state. Screens hosting these cells also have no way to learn that the user ticked or unticked one, so nothing can react, such as a progress count.

Today setToData reads "CheckText", sets the label from it, and uses that same string as checkID, which is the key passed to CheckboxManager for both reading and writing. The field's own comment says so: it is both the manager key and the label resource name. The click listener reads the box's state after it has toggled itself and pushes it through setChecked, which sets the box and writes to the manager. Nothing outside the cell ever hears about the change.

The coupling of key and label is the root of the first problem. A label is presentation. Content authors reuse label strings across screens because that is what string resources are for. A checklist item's identity is a separate thing. With data {"CheckText": "confirm"} on two different screens, both cells read and write the key "confirm". Ticking one ticks the other the next time it is bound. And if someone rewords a checklist item by pointing it at a new resource name, the saved state under the old name is stranded.

I want the cell data to be able to carry an optional "CheckID" next to "CheckText". When it is present and textual, it becomes checkID. When it is absent, checkID stays the label name, exactly as now, so every existing data file keeps reading the keys it has already written. With {"CheckText": "confirm", "CheckID": "week1_confirm"} the cell shows the "confirm" string but stores under "week1_confirm". With {"CheckText": "lab_safety"} nothing changes: the key is "lab_safety", as it is today. The stored format in CheckboxManager is untouched; it is still a string key and a boolean.

I test the node with isTextual rather than just asking for asText. A JSON null, a number or an object under "CheckID" then falls back to the label instead of becoming a key like "null" or "12". I leave the lookup of "CheckText" as it is, including its behaviour when that key is absent. That is a separate matter, and the comment above it already documents it.

The second gap is notification. A fragment that builds these cells, the way GenericFragmentController does through new GenericCheckboxCell(getContext()) followed by setToData, has no hook at all. I add a small listener interface nested in the cell, plus a public setter for it. The listener receives the cell, the key and the new state. Passing the key saves the host from having to work out which item changed. Passing the cell lets it inspect anything else. I considered exposing the inner CheckBox so hosts could attach their own listener. That would let them bypass the manager write and tie them to this layout's internals, so the cell should own the notification instead. Registering an OnCheckedChangeListener on the box itself is also unsuitable, because it would also fire when setToData restores state through setChecked, which is not a user action.

So the listener fires only from onClick, after setChecked has stored the value. A host that reads CheckboxManager inside the callback therefore sees the new state. The restore in setToData still goes through setChecked and still writes the same value back. I keep that behaviour because changing when the manager gets written is not part of this task. It also does not notify the listener, which is what a host wants: binding data is not a change. Rebinding a cell therefore never fires the listener.

The if/else in onClick that picks setChecked(false) or setChecked(true) reduces to setChecked(checkBox.isChecked()), which is the same call with the same argument. I read the state into a local once and pass it both to setChecked and to the listener, so they cannot disagree. The comment explaining that the box has already toggled stays. The listener is optional, so the call is guarded by a null check on the field. A cell with no listener behaves exactly as it does today.

I also add two small read accessors, getCheckID and isChecked. A host tallying progress over the cells it created needs both. Without them it would have to duplicate the key-resolution rule (CheckID, else CheckText) to query the manager itself. That rule should live in one place. isChecked reflects the box, which setChecked keeps in step with the manager.

Several comments must change with this. The header says the state is stored under the label's resource name. The data-template comment lists only "CheckText". The checkID javadoc claims it is both key and label. All three would become false, so I rewrite them to describe the optional key and the fallback. The note that clicks before setToData are stored under a null key is still true and stays.

A test should pin down three things. First, data with only "CheckText" uses the label as the key, for compatibility. Second, data with a textual "CheckID" stores under that id while the label text still comes from "CheckText". Third, a non-textual "CheckID" falls back to the label. For the listener, a performClick on the inner box should produce exactly one callback with the toggled state and the resolved key, and the manager should already hold that state when the callback runs. setToData alone should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox with a label, whose checked state is stored in the shared CheckboxManager under
- * the label's resource name. setToData reads that name, shows the text, and restores the saved
- * state; each later click writes the new state back through setChecked.
+ * the cell's key: the optional "CheckID" from the data, or else the label's resource name.
+ * setToData shows the text, settles the key and restores the saved state; each later click writes
+ * the new state back through setChecked and then tells the registered listener, if any.
  */
 package com.valvalix.universityofglasgow.views;
 
@@ -17,17 +18,25 @@
 import com.valvalix.universityofglasgow.models.CheckboxManager;
 import com.valvalix.universityofglasgow.support.helpers.StringHelper;
 
-// Data template: { "CheckText": value }
+// Data template: { "CheckText": value, "CheckID": optional key }
 public class GenericCheckboxCell extends RelativeLayout implements GenericCell {
 
     /**
-     * Both the manager key and the label resource name; null until setToData runs, so clicks
-     * before that are stored under a null key.
+     * Told after the user toggles the box, once the new state has been stored in CheckboxManager.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(GenericCheckboxCell cell, String checkID, boolean isChecked);
+    }
+
+    /**
+     * The manager key: "CheckID" when the data holds it as text, otherwise the label resource
+     * name; null until setToData runs, so clicks before that are stored under a null key.
      */
     String checkID;
     CheckBox checkBox;
     String viewOption;
     TextView textView;
+    OnCheckChangedListener checkChangedListener;
 
     public GenericCheckboxCell(Context context) {
         super(context);
@@ -57,10 +66,10 @@
             public void onClick(View v) {
                 // Passing the box's current state to setChecked leaves the box unchanged but saves
                 // that state in CheckboxManager.
-                if(!checkBox.isChecked())
-                    setChecked(false);
-                else
-                    setChecked(true);
+                boolean isChecked = checkBox.isChecked();
+                setChecked(isChecked);
+                if (checkChangedListener != null)
+                    checkChangedListener.onCheckChanged(GenericCheckboxCell.this, checkID, isChecked);
             }
         });
     }
@@ -76,9 +85,15 @@
             // return null and throws.
             String title = data.get("CheckText").asText("BUTTON TITLE");
             this.setTitle(title);
-            this.checkID = title;
+            // A separate key lets the same label appear in several lists without sharing a tick;
+            // without one the label name stays the key, so earlier saved state is still found.
+            JsonNode idNode = data.get("CheckID");
+            if (idNode != null && idNode.isTextual())
+                this.checkID = idNode.asText();
+            else
+                this.checkID = title;
             // Restoring the saved state goes through setChecked, which writes the same value
-            // straight back to the manager.
+            // straight back to the manager. The listener is not told, as this is no user change.
             this.setChecked(CheckboxManager.getSharedInstance().isChecked(checkID));
         }
     }
@@ -91,4 +106,22 @@
         this.checkBox.setChecked(isChecked);
         CheckboxManager.getSharedInstance().setChecked(checkID, isChecked);
     }
+
+    /**
+     * Registers the listener told about user toggles; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * The key this cell stores its state under, or null before setToData.
+     */
+    public String getCheckID() {
+        return checkID;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
 }
